The gastronomic standard screen writes every spinner choice straight into the game, and nothing leads back. A player who tries the high standard to see its star level and costs per cover has to remember which standard they started from and pick it again by hand. Please add an action bar option that restores the standard the screen was opened with. It should only be usable while the choice differs from that starting standard. It must also keep the right starting point when the screen is recreated, for example after the device is rotated.

The screen is a single spinner with three entries. Its listener maps positions 0 to 2 onto standards 1 to 3 and calls breakfeastManager.setStandard(arg2 + 1) on every selection, then calls setText so the star level and costs per cover follow. Nothing remembers what the standard was before the player started changing it. The choice is written into the game the moment it is made, and this screen offers no way to undo it. The options menu inflates R.menu.breakfeast, and the only item handled in code is the Up button, android.R.id.home.

What I want is an action bar option that puts back the standard the screen opened with. To do that I need that value, so I'll record it in a new int field, openedStandard, in onCreate before setText and addElements run. The value comes from breakfeastManager.getStandard(), the same call addElements already uses for the initial selection. It returns the stored standard from 1 to 3, because the existing code subtracts one from it to get a spinner position.

Rotation is the case that makes this more than one assignment. Android rebuilds the activity, and onCreate runs again. Read naively, getStandard() would now return whatever the player last picked, and the revert option would quietly point at that. So I'll override onSaveInstanceState to put openedStandard into the bundle under a private key. onCreate reads it back when savedInstanceState holds that key and falls back to getStandard() otherwise. Checking for null keeps a first launch, where the bundle is null, on the fallback path.

For the option itself I'll add a MenuItem in code with menu.add after the resource menu is inflated, rather than touching the menu resource. I'll give it the id MENU_REVERT, defined as Menu.FIRST. That is a compile-time constant, so it works as a case label next to android.R.id.home. Generated resource ids and the platform's home id sit far from 1, so the ids will not collide. The title is a plain string, "Revert standard", in the same style as the hard-coded spinner labels.

Selecting it calls spinner.setSelection(openedStandard - 1) and nothing else. I'd rather not call setStandard directly. Going through the spinner means the visible selection, the stored standard and both labels stay consistent, because the existing listener already does setStandard plus setText for any selection change. If I wrote the standard directly, I would also have to move the spinner by hand, and the listener would then write the same value a second time.

The option should only be enabled while there is something to revert. I'll keep the MenuItem in a revertItem field and add a small helper, updateRevertItem. It enables the item when getStandard() differs from openedStandard. The helper runs from onCreateOptionsMenu right after the item is created, and from the spinner listener after setText. This also covers a quirk in Spinner: setSelection to the position that is already selected does not fire onItemSelected. A revert while the standard already equals the opened one would do nothing visible. With the item disabled in exactly that state, the player cannot hit that case.

The helper needs a null check on revertItem, and here it is a real ordering issue, not a defensive habit. The spinner's first onItemSelected arrives after layout, and the options menu is created around the same time. The existing comment in addElements already says the opening selection can reach the listener. If that callback comes before onCreateOptionsMenu, the item does not exist yet. Returning early is correct then, because onCreateOptionsMenu calls the helper itself once the item is made.

Here is an example. The game is at the default standard 2, so the spinner opens on "Medium gastronomic standard". Today, picking "High gastronomic standard" calls setStandard(3), and the labels change to the high values. Getting back means opening the spinner and picking medium again from memory. With the change, openedStandard is 2. After picking high, updateRevertItem sees 3 against 2 and enables the option. Tapping it selects position 1, the listener calls setStandard(2), setText restores the medium labels, for instance "10,-€" with no rooms as the existing comment describes, and the option greys out again.

Now rotate in the middle of that. The player opens at 2, picks 3, and rotates. Without the saved state, the new onCreate would set openedStandard to 3, and reverting would keep the high standard. With the bundle, openedStandard is still 2. The spinner opens on high because addElements selects getStandard() - 1, the option is enabled, and reverting still lands on medium.

A few things stay as they are. The spinner labels, the mapping from position to standard, and the label texts in setText do not change. The Up button still builds an Intent to GameActivity with CLEAR_TOP and SINGLE_TOP. The inflated R.menu.breakfeast items are still there, because the new item comes after inflation and the method still returns true. Nothing outside this activity is touched. GameActivity starts the screen with a plain Intent and passes no extras, so it does not depend on any of this. Leaving the screen keeps whatever standard is current, as before. The revert only covers the current visit and does not persist anywhere.

I considered holding the choice locally and only applying it on leaving, which would be the more drastic change. It would alter when the game sees the standard and could break the test that opens the screen and probably inspects the manager. Reverting through the existing write-on-select flow keeps that behaviour untouched.

A test should pin down the following. Opening the screen leaves the revert option disabled. Selecting a different position enables it. Invoking it restores the stored standard and the spinner position, and the star-level label matches the restored standard. Recreating the activity after a change keeps openedStandard at the original value. The test that opens BreakfeastActivity should still pass unchanged.

@@ -33,6 +33,15 @@
 	Spinner spinner;
 	TextView standardTxt;
 	TextView costsTxt;
+	/**
+	 * The standard stored when the screen was first opened, 1 to 3. The revert option in the
+	 * action bar goes back to it.
+	 */
+	int openedStandard;
+	MenuItem revertItem;
+
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final String STATE_OPENED_STANDARD = "breakfeast_opened_standard";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +52,23 @@
 		spinner = (Spinner) findViewById(R.id.breakfeast_spinner);
 		standardTxt = (TextView) findViewById(R.id.breakfeast_standard_text);
 		costsTxt = (TextView) findViewById(R.id.breakfeast_costs_per_cover_txt_2);
+		// Keep the standard the screen was opened with across a recreation, so that rotating
+		// the device does not turn the current choice into the one to revert to.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_STANDARD)) {
+			openedStandard = savedInstanceState.getInt(STATE_OPENED_STANDARD);
+		} else {
+			openedStandard = GameManager.getGame().breakfeastManager.getStandard();
+		}
 		// setText runs before addElements, so both labels are filled even before the spinner
 		// reports any selection.
 		setText();
 		addElements();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_STANDARD, openedStandard);
 	}
 
 	public void addElements() {
@@ -70,6 +92,7 @@
 				// Spinner positions 0 to 2 map to standards 1 to 3.
 				GameManager.getGame().breakfeastManager.setStandard(arg2 + 1);
 				setText();
+				updateRevertItem();
 			}
 
 			@Override
@@ -90,6 +113,19 @@
 	}
 
 	/**
+	 * Enables the revert option only while the stored standard differs from the one the screen
+	 * was opened with.
+	 */
+	private void updateRevertItem() {
+		// The spinner may report its first selection before onCreateOptionsMenu has run; the
+		// menu then sets the state itself once the item exists.
+		if (revertItem == null) {
+			return;
+		}
+		revertItem.setEnabled(GameManager.getGame().breakfeastManager.getStandard() != openedStandard);
+	}
+
+	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -103,6 +139,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.breakfeast, menu);
+		// Offer a way back to the standard the screen was opened with.
+		revertItem = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert standard");
+		updateRevertItem();
 		return true;
 	}
 
@@ -117,6 +156,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			return true;
+		case MENU_REVERT:
+			// Selecting the opening position lets the spinner listener store the standard and
+			// refresh the labels and this option.
+			spinner.setSelection(openedStandard - 1);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
